A mic seat's fallback name is worked out on the first setData call and then kept for the life of the view. If the container is later given another position, the seat's is_leave_host state changes, or the room switches template, an empty seat still shows the old name. A first call without seat data can even leave the word "null" there.

The fallback should always match the seat bound last and the current room template. Before any seat is bound, it should be blank outside game rooms, guard-radio rooms included. Names given through setDefaultSeatName must still win, a later setData(null) should keep naming the last seat, and the role tag must behave as it does now.

The whole derivation in setData sits behind TextUtils.isEmpty(defaultNickName). The first call that finds the field empty writes a name into it, and every later call skips the block. The comment on the field says the same: later position changes keep the first computed name unless setDefaultSeatName replaces it. So the fallback describes the first seat the view ever saw, not the seat it shows now.

Three inputs feed that name, and all of them can change after the first call. They are the seat position, is_leave_host, and the room template checks isGameTemplate and isGuardRadioTemplate. BaseMicrophoneView passes its micJson straight into setData, so the container probably gets a fresh object on each seat update. Whether one container is ever moved to a different position still has to be checked, but a change of is_leave_host on the same seat needs no such move.

A concrete case in an ordinary room, neither game nor guard-radio: setData receives a seat with pos 3 and no member, and then a seat with pos 5 and no member. Under the present code the first call stores "3", the second call skips the derivation, and the nick view is given "3" again. With the new code the second call derives the name from the pos 5 seat and passes "5".

The second case is worse to look at. If the first call is setData(null) in the same kind of room, none of the position branches match, and the else branch evaluates micJson?.pos.toString(). In Kotlin that calls toString on a null value and yields the text "null". That text is not empty, so it is stored, and a following seat with pos 4 and no member still shows "null". The new code passes an empty string for the first call and "4" for the second.

There is also a disagreement inside setData itself. The role tag is recomputed on every call, while the fallback name is not. Take pos 1000 in an Oos room, bound first with is_leave_host false and later with it true. While a member sits there, the tag says Owner. Once the member leaves, the seat still shows the cached Host text, although the rule a few lines above would now give Owner.

The root cause is that defaultNickName does two jobs: it holds the name a caller chose, and it caches a name the view worked out. Because one field holds both, setData cannot tell which kind it has found and has to leave either alone. I therefore keep defaultNickName for the caller's name only, and I stop storing the derived name at all.

The smallest alternative is to drop the emptiness check and always overwrite defaultNickName. That would discard a name given through setDefaultSeatName on the very next setData, which is exactly what the check protects. Another option is to clear the cached name when pos differs from the previous one. That misses is_leave_host and template changes, and it needs an extra marker to know whether the cached text came from a caller. Deriving the name when it is needed avoids both problems.

The null argument needs care, because today a setData(null) after a real seat keeps showing that seat's name. If I derived only from the current argument, an empty seat that showed "3" would go blank, and nobody asks for that. So I remember the last non-null seat in lastSeat and derive from it. I keep the MicJson reference rather than a finished string, so the template is still consulted at the time of the call. The cost is that the view holds the last seat object a little longer, which I accept.

fallbackSeatName then applies a fixed order. A non-empty defaultNickName comes first, then the join-the-game text in game rooms, then the name of lastSeat, and finally an empty string when no seat has been bound. The game check stays ahead of the seat check, so a game room shows its text even for a null argument, as the present derivation does. An empty string given to setDefaultSeatName still falls through to the derived name, which matches what TextUtils.isEmpty allows today. The check now uses Kotlin's isNullOrEmpty, so the TextUtils import has no remaining use.

One result changes in guard-radio rooms, and I want it to be deliberate. A first setData(null) there currently falls into the else branch and shows the bronze-guard name, although no seat is known. With the new order it shows nothing until a seat arrives. That is consistent with ordinary rooms, and I see no reason to give a guard title to a seat that has not been identified.

The Owner and Host titles for a seat with is_leave_host true are written out twice, once in the name derivation and once in the tag block. I move that rule into hostSeatTitle, which returns Owner for pos 1000, Host for pos 1, and null for any other position or when the flag is not true. The fallback asks it first, and the tag uses the same answer, so the two cannot drift apart again.

The tag keeps its conditions. It needs a member and an Oos room, and beyond that only the two titled positions produce text. In every other case the view is set to GONE, just as the present nested branches do. The remaining names go to plainSeatName: Host for pos 1000, "9" for pos 2000 in any non-game room, and either the number or a guard name for the rest. The positions 1000, 1, 2 and 2000 become named constants, because two functions now refer to some of them.

The nick line keeps its priority: a member's name still wins, and fallbackSeatName is only evaluated when that name is null. A member whose name is an empty string is therefore still shown as empty, as now. The signatures of setData and setDefaultSeatName do not change, so callers compile as before, and the comments on setData and on the field have to describe the new rule.

A test should bind seats without members one after another and read the text each time: pos 3 then pos 5, pos 1000 with is_leave_host switching from false to true, and pos 2 before and after a switch to a guard-radio room. It should also cover setData(null) first, which must give a blank label, and setData(null) after pos 3, which must still give "3". A name set through setDefaultSeatName must survive a later setData with any position. For the tag, pos 1000 and pos 1 with is_leave_host true and a member in an Oos room should show Owner and Host, and pos 2 should keep it hidden.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.SystemClock
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Choreographer
@@ -52,6 +51,12 @@
          */
         private const val ENTER_ROOM_VISIBLE_TIMEOUT_MS = 1_000L
 
+        // Seat positions whose label is not simply their own number in every room.
+        private const val SEAT_POS_HOST = 1000
+        private const val SEAT_POS_FIRST = 1
+        private const val SEAT_POS_SECOND = 2
+        private const val SEAT_POS_NINTH = 2000
+
         // Only one container at a time may observe the enter-room render.
         private var enterRoomObserverOwner: WeakReference<MicrophoneNickContainer>? = null
 
@@ -87,8 +92,12 @@
 
     private var micJson: MicJson? = null
     /**
-     * Filled once in setData while empty; later position changes keep the first computed name
-     * unless setDefaultSeatName replaces it.
+     * The last non-null seat given to setData. The fallback name is derived from it, so a later
+     * setData(null) still names the seat this view stood for.
+     */
+    private var lastSeat: MicJson? = null
+    /**
+     * Set only by setDefaultSeatName; while non-empty it replaces the name derived from the seat.
      */
     private var defaultNickName: String? = null
     private var enterRoomScene: String? = null
@@ -127,86 +136,32 @@
     }
 
     /**
-     * Stores the seat data, fills the fallback name, sets the role tag and nick text, then retries
-     * the enter-room report if observing.
+     * Stores the seat data, sets the role tag and nick text, then retries the enter-room report if
+     * observing. The fallback name is derived anew on each call that needs it.
      */
     fun setData(micJson: MicJson?) {
         this.micJson = micJson
-        if (TextUtils.isEmpty(defaultNickName)) {
-            // Game rooms always use the join-the-game text, whatever the seat position.
-            if (RoomData.isGameTemplate()) {
-                defaultNickName = context?.getString(R.string.xlvs_join_the_game)
+        if (micJson != null) {
+            lastSeat = micJson
+        }
+        // The tag shows only in Oos rooms with a member, on a seat that has a host title.
+        val userTag =
+            if (micJson?.member != null && RoomData.isOosTemplate()) {
+                hostSeatTitle(micJson)
             } else {
-                // Example: pos 1000 gives Owner when is_leave_host is true, else Host; pos 1 gives
-                // Host, else "1" or the golden-guard name in guard-radio rooms; pos 2000 gives
-                // "9".
-                val renderSeatName = micJson?.is_leave_host == true
-                defaultNickName =
-                    when {
-                        micJson?.pos == 1000 -> {
-                            if (renderSeatName) context?.getString(R.string.xlvs_hy_Owner) else {
-                                context?.getString(R.string.xlvs_hy_Host)
-                            }
-                        }
-
-                        micJson?.pos == 1 -> {
-                            if (renderSeatName) {
-                                context?.getString(R.string.xlvs_hy_Host)
-                            } else if (!RoomData.isGuardRadioTemplate()) {
-                                "1"
-                            } else {
-                                context?.getString(R.string.xlvs_mic_name_golden_guard)
-                            }
-                        }
-
-                        micJson?.pos == 2 -> {
-                            if (!RoomData.isGuardRadioTemplate()) "2" else context?.getString(R.string.xlvs_mic_name_silver_guard)
-                        }
-
-                        micJson?.pos == 2000 -> {
-                            "9"
-                        }
-
-                        else -> {
-                            // Any other position shows its number, or the bronze-guard name in
-                            // guard-radio rooms.
-                            if (!RoomData.isGuardRadioTemplate()) {
-                                micJson?.pos.toString()
-                            } else context?.getString(R.string.xlvs_mic_name_bronze_guard)
-                        }
-                    }
-            }
-        }
-        // The tag is hidden first, so it shows only in Oos rooms with a member who left the host
-        // seat, at pos 1000 (Owner) or pos 1 (Host).
-        findViewById<FilletTextView>(R.id.tvMicUserTag).visibility = View.GONE
-        if (micJson?.member != null && RoomData.isOosTemplate()) {
-            if (micJson?.is_leave_host == true) {
-                if (micJson?.pos == 1000) {
-                    findViewById<FilletTextView>(R.id.tvMicUserTag).run {
-                        text = context?.getString(R.string.xlvs_hy_Owner)
-                    }
-                    findViewById<FilletTextView>(R.id.tvMicUserTag).visibility =
-                        View.VISIBLE
-                } else if (micJson?.pos == 1) {
-                    findViewById<FilletTextView>(R.id.tvMicUserTag).run {
-                        text = context?.getString(R.string.xlvs_hy_Host)
-                    }
-                    findViewById<FilletTextView>(R.id.tvMicUserTag).visibility =
-                        View.VISIBLE
-                } else {
-                    findViewById<FilletTextView>(R.id.tvMicUserTag).visibility =
-                        View.GONE
-                }
-            } else {
-                findViewById<FilletTextView>(R.id.tvMicUserTag).visibility = View.GONE
-            }
+                null
+            }
+        findViewById<FilletTextView>(R.id.tvMicUserTag).run {
+            if (userTag != null) {
+                text = userTag
+            }
+            visibility = if (userTag != null) View.VISIBLE else View.GONE
         }
 
         findViewById<UserGradeTextLayout>(R.id.tv_mic_nick).run {
             // A member's name takes priority; the fallback seat name shows only on an empty seat
             // or one whose member has no name.
-            val name = micJson?.member?.name ?: defaultNickName
+            val name = micJson?.member?.name ?: fallbackSeatName()
             // The noble mic colour is one plain colour (style 0).
             val nickColor = micJson?.member?.live_privilege?.noble_info?.permission?.mic_color
                 ?.let { NickColorJson(style = 0, colors = listOf(it)) }
@@ -215,6 +170,54 @@
         // New data may make the member valid, so the report is retried here.
         if (enterRoomObserveEnabled) {
             reportEnterRoomWhenNickVisible()
+        }
+    }
+
+    /**
+     * The label for a seat without a member name: the name from setDefaultSeatName first, then the
+     * join-the-game text in game rooms, then the name of the last bound seat. Empty when no seat
+     * has been bound yet.
+     */
+    private fun fallbackSeatName(): String {
+        val customName = defaultNickName
+        if (!customName.isNullOrEmpty()) return customName
+        if (RoomData.isGameTemplate()) return context.getString(R.string.xlvs_join_the_game)
+        val seat = lastSeat ?: return ""
+        return hostSeatTitle(seat) ?: plainSeatName(seat)
+    }
+
+    /**
+     * Shared by the fallback name and the role tag. Only a seat with is_leave_host set has a title:
+     * pos 1000 gives Owner, pos 1 gives Host, any other position gives null.
+     */
+    private fun hostSeatTitle(seat: MicJson): String? {
+        if (seat.is_leave_host != true) return null
+        return when (seat.pos) {
+            SEAT_POS_HOST -> context.getString(R.string.xlvs_hy_Owner)
+            SEAT_POS_FIRST -> context.getString(R.string.xlvs_hy_Host)
+            else -> null
+        }
+    }
+
+    /**
+     * The name of a seat without a host title. Example: pos 1000 gives Host and pos 2000 gives "9"
+     * in every room; pos 3 gives "3", or the bronze-guard name in guard-radio rooms.
+     */
+    private fun plainSeatName(seat: MicJson): String {
+        val isGuardRadio = RoomData.isGuardRadioTemplate()
+        return when (seat.pos) {
+            SEAT_POS_HOST -> context.getString(R.string.xlvs_hy_Host)
+            SEAT_POS_NINTH -> "9"
+            SEAT_POS_FIRST ->
+                if (isGuardRadio) context.getString(R.string.xlvs_mic_name_golden_guard) else "1"
+            SEAT_POS_SECOND ->
+                if (isGuardRadio) context.getString(R.string.xlvs_mic_name_silver_guard) else "2"
+            else ->
+                if (isGuardRadio) {
+                    context.getString(R.string.xlvs_mic_name_bronze_guard)
+                } else {
+                    seat.pos.toString()
+                }
         }
     }
 
